The start-up tests cover the favourites carry-over only for the case where the older database holds a mix of rows, so two real situations go unchecked. The first is an old file with no enabled favourites, which must still be deleted. The second is a fresh install with no old file at all, where the start must still leave the newer file in place. The onboarding test also claims four taps reach the main page but accepts anything up to eight. The tests should pin down all three so that a regression in these first-start paths cannot pass quietly.

The favourites test builds the older file inline. It opens `op6v1.017.sdb` with `openOrCreateDatabase`, creates an `oracoes` table with `id`, `favorita` and `isenable` columns, inserts four rows, starts the app, checks that the old file is gone, and then opens `op6v1.018.sdb` with flags 0. The only shape of old data it exercises is the mixed one: rows 2 and 3 are enabled favourites, row 4 is a disabled favourite, and row 6 is enabled but not a favourite.

This leaves a gap. A carry-over step could easily be written so that the old file is deleted only after at least one favourite has been copied, or so that the delete sits inside a loop over the rows it found. Either bug would leave an old file with nothing worth carrying over on disk forever, and the present test would never notice, because its fixture always contains two enabled favourites. The opposite start, a fresh install with no old file, is not exercised either. There the question is whether the newer file is still there after the start, since the existing comment on flags 0 says that open fails unless the start created it.

Any new test of these paths would repeat the same fixture lines: build the old file, create the table with the same column types, insert some rows, close it, and later open the new file without create. Copying that block three times would spread the column definition and the flags-0 explanation across the file. So I pull the two file names into constants and give the fixture and the reopen one helper each. `writeOldDatabase` takes the rows as the text of VALUES tuples and returns the `File`, so a test can later assert that it no longer exists. When it gets no rows it skips the INSERT, because `INSERT INTO oracoes VALUES ` with nothing after it is a syntax error. `openNewDatabase` keeps the flags-0 comment next to the one call that depends on it.

I considered a more structured fixture, for example passing ints and booleans, but that would hide the fact that the columns are TEXT and that the values are the strings '1' and '0'. That is exactly what the carry-over query has to cope with. Passing the tuple text keeps the fixture literally identical to what the existing test inserts. `String.join(", ", rows)` applied to the four tuples gives back the same statement the test writes today, so the original case is unchanged.

The existing test switches to the helpers. Its fixture comment stays, its assertions stay (old file deleted, two favourites among ids 2 and 3, none among 4 and 6), and `db` becomes a local that `openNewDatabase` initialises. No check is dropped.

The first new case writes only the two rows that must not become favourites: `(4, '1', '0')` and `(6, '0', '1')`. Under the present tests nothing covers this input. With the new case, a start that keeps the old file because nothing qualified fails on `assertFalse(old.exists())`. A start that wrongly treats the disabled favourite as a favourite fails on the count for ids 4 and 6, which must be 0.

The second new case writes no old file at all, so the start probably takes its fresh-install branch. I assert that the old file was not created along the way. I assert that `openNewDatabase` succeeds, which, given flags 0, means the start itself created the newer file. I also assert that ids 4 and 6 are not favourites. I limit that count to those ids on purpose. The existing test already expects them to be 0 in the new file, while ids 2 and 3 might ship flagged in the bundled data, which still has to be checked, so asserting on them would be guessing. Whether the start creates the newer file even without an old one is probably so, judging by the existing comment, but it is exactly the behaviour this case is meant to fix in place.

The onboarding test loops `for (int i = 0; i < 8 && host.onTop(mp._pabertura); i++)`, and its comment says four taps are expected because there are four slides. The loop variable dies with the loop, so the claim is never checked. If the button skipped straight to the main page after one tap, or a slide needed two taps, the test would still pass as long as the page closed within eight. I lift the counter out of the loop as `taps`, keep the bound of 8 so that an onboarding that never closes still fails rather than spinning, and after the existing `_pmain` assertion I add `assertEquals(4, taps)`. With today's expected behaviour, the loop makes four clicks. After the fourth, `_pabertura` is no longer on top, the condition fails with `taps` at 4, and both assertions pass. For a broken onboarding that never closes, the loop stops at `taps` equal to 8, and the `_pmain` assertion fails first as before.

I place the tap-count assertion after the main-page check, not before it. That way the more basic failure, never reaching the main page, is the one reported when both go wrong. The comment above the loop is reworded so that it no longer says four taps are merely expected but that the test holds the onboarding to exactly four.

Nothing here touches `count`, the database-version test or the sample-rows test. Those already cover their paths: `count` still closes its cursor and still relies on a COUNT query always returning a row, which holds for every query the new cases run. The two file names keep their exact values, so the fixture writes where the start looks for the old file and reads where it writes the new one.

Each test still starts its own `AppHost`, and the first new case writes its fixture before calling `start()`, like the existing one does. The new cases therefore depend only on the per-test app instance the file already relies on, and not on anything left over from another test.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The favourites file of the previous release, which the start must read and then delete. */
+	static final String OLD_DB = "op6v1.017.sdb";
+	/** The favourites file of this release, into which the old favourites are carried over. */
+	static final String NEW_DB = "op6v1.018.sdb";
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -40,6 +45,29 @@
 		}
 	}
 
+	/**
+	 * Writes the older favourites file with an oracoes table holding the given rows, each given as
+	 * the text of one VALUES tuple, so that a start finds it as an upgraded install would. With no
+	 * rows the table is left empty. Returns the file so that a test can check the start deleted it.
+	 */
+	static File writeOldDatabase(String... rows) {
+		File old = new File(context().getFilesDir(), OLD_DB);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+		db.execSQL("CREATE TABLE oracoes (id INTEGER PRIMARY KEY, favorita TEXT, isenable TEXT)");
+		if (rows.length > 0)
+			db.execSQL("INSERT INTO oracoes VALUES " + String.join(", ", rows));
+		db.close();
+		return old;
+	}
+
+	/**
+	 * Opens the newer favourites file. Flags 0 is SQLiteDatabase.OPEN_READWRITE without
+	 * CREATE_IF_NECESSARY, so this open fails unless the start created the file.
+	 */
+	static SQLiteDatabase openNewDatabase() {
+		return SQLiteDatabase.openDatabase(new File(context().getFilesDir(), NEW_DB).getPath(), null, 0);
+	}
+
 	@Test
 	public void firstRunShowsOnboardingThenTheMainPage() throws Exception {
 		AppHost host = new AppHost();
@@ -47,11 +75,13 @@
 		b4xmainpage mp = b4xpages._mainpage(m.activityBA);
 		assertTrue(host.onTop(mp._pabertura));
 		// Taps at most eight times, so an onboarding that never closes fails the next assertion
-		// instead of looping forever. The onboarding has four slides, so four taps are expected to
-		// reach the end.
-		for (int i = 0; i < 8 && host.onTop(mp._pabertura); i++)
+		// instead of looping forever. The onboarding has four slides, so exactly four taps must
+		// reach the end: one that skips slides or needs extra taps fails the count below.
+		int taps = 0;
+		for (; taps < 8 && host.onTop(mp._pabertura); taps++)
 			host.clickText("Começar");
 		assertTrue(host.onTop(mp._pmain));
+		assertEquals(4, taps);
 		java.util.List<String> texts = AppHost.texts(m.getWindow().getDecorView());
 		assertTrue(texts.contains("Oração do dia"));
 		assertTrue(texts.contains("Bíblia Sagrada"));
@@ -82,22 +112,39 @@
 
 	@Test
 	public void favouritesOfTheOldDatabaseAreCarriedOver() throws Exception {
-		File old = new File(context().getFilesDir(), "op6v1.017.sdb");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-		db.execSQL("CREATE TABLE oracoes (id INTEGER PRIMARY KEY, favorita TEXT, isenable TEXT)");
 		// Rows 2 and 3 are favourites that are enabled, row 4 is a favourite that is disabled, and
 		// row 6 is enabled but not a favourite. The assertions below expect only 2 and 3 to be
 		// favourites in the new file.
-		db.execSQL("INSERT INTO oracoes VALUES (2, '1', '1'), (3, '1', '1'), (4, '1', '0'), (6, '0', '1')");
-		db.close();
+		File old = writeOldDatabase("(2, '1', '1')", "(3, '1', '1')", "(4, '1', '0')", "(6, '0', '1')");
 		new AppHost().start();
 		// The start must delete the old file once its favourites have been read.
 		assertFalse(old.exists());
-		// Flags 0 is SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY, so this open fails
-		// unless the start created the newer file.
-		db = SQLiteDatabase.openDatabase(new File(context().getFilesDir(), "op6v1.018.sdb").getPath(), null, 0);
+		SQLiteDatabase db = openNewDatabase();
 		assertEquals(2, count(db, "SELECT COUNT(*) FROM oracoes WHERE id IN (2, 3) AND favorita = 1"));
 		assertEquals(0, count(db, "SELECT COUNT(*) FROM oracoes WHERE id IN (4, 6) AND favorita = 1"));
 		db.close();
 	}
+
+	@Test
+	public void oldDatabaseWithoutEnabledFavouritesIsStillDeleted() throws Exception {
+		// Row 4 is a disabled favourite and row 6 an enabled non-favourite, so nothing is carried
+		// over, yet the old file has been read and must be deleted all the same.
+		File old = writeOldDatabase("(4, '1', '0')", "(6, '0', '1')");
+		new AppHost().start();
+		assertFalse(old.exists());
+		SQLiteDatabase db = openNewDatabase();
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM oracoes WHERE id IN (4, 6) AND favorita = 1"));
+		db.close();
+	}
+
+	@Test
+	public void freshInstallCreatesTheNewDatabaseWithoutAnOldOne() throws Exception {
+		File old = new File(context().getFilesDir(), OLD_DB);
+		new AppHost().start();
+		// nothing to carry over: the old file is not created along the way, the new one still is
+		assertFalse(old.exists());
+		SQLiteDatabase db = openNewDatabase();
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM oracoes WHERE id IN (4, 6) AND favorita = 1"));
+		db.close();
+	}
 }
